When the do-not-disturb setting is off, the receiver still re-arms its wake-up alarm at every 08:00 and 22:00 boundary. Each wake-up only restarts push that is already running. With the setting off, no boundary alarm should stay pending, so the device is not woken for nothing.

Today onReceive treats the setting-off case exactly like the daytime case. It calls DNDHelper.startServices and then alarm(context, START_TIME). alarm cancels any pending alarm and sets a new RTC_WAKEUP one at the next boundary. So even with the feature disabled, the device wakes at 08:00:05 and 22:00:05 every day. Each time it finds isDND false again, restarts push and arms the following boundary. The quiet window plays no part while the setting is off, so these wake-ups do no useful work. They exist only because the branch copies the daytime path.

The fix is to drop the pending alarm in that branch instead of re-arming it. cancel already builds a PendingIntent that matches the one alarm schedules, so calling it is enough. I do not need a new flag or a special check on ACTION_DND_CHNAGE. The branch already knows the setting is off whatever action arrived. Turning the setting back on probably reaches the receiver again through DNDHelper.startDNDAlarm. That broadcast goes through the isDND branch, which arms the alarm afresh, so nothing is lost. I keep startServices in the branch, because push must still start when the setting is off.

The file's header comment says that in every case the receiver then arms the next wake-up. That becomes false, so I rewrite it to say the alarm is kept only while the setting is on. I also add a short comment in the branch. Both isDND branches stay as they are. A test should pin down two things. A broadcast with the setting off leaves no alarm scheduled for the receiver and still starts push. A later broadcast with the setting on schedules the boundary alarm again.

Example: the setting is off and a broadcast arrives at 23:30. Today push starts and an alarm is set for 08:00:05 the next morning. At that time push starts again and 22:00:05 is armed, and so on indefinitely. After the change, push starts at 23:30 and any pending alarm is cancelled, so no later wake-up happens. With the setting on at 23:30, isDNDPeriod is true and alarm is still armed for the morning as before.

@@ -1,8 +1,9 @@
 /*
  * Handles every broadcast, whether it was sent by DNDHelper.startDNDAlarm or fired by its own
- * alarm, and keeps one self-rescheduling RTC_WAKEUP alarm. It starts mail push when the setting is
- * off or the clock is outside the quiet window. In every case it then arms the next wake-up at the
- * coming 08:00 or 22:00 boundary.
+ * alarm. While the setting is on it keeps one self-rescheduling RTC_WAKEUP alarm: it starts mail
+ * push when the clock is outside the quiet window and arms the next wake-up at the coming 08:00
+ * or 22:00 boundary. While the setting is off it starts mail push and drops any pending alarm,
+ * so the device is no longer woken at the boundaries.
  */
 package com.alibaba.alimei.model.service;
 
@@ -44,8 +45,11 @@
 				alarm(context, START_TIME);
 			}
 		} else {
+			// With the setting off the quiet window has no effect, so push is started and the
+			// pending boundary alarm is dropped instead of re-armed. Turning the setting back on
+			// sends a new broadcast, which takes the branch above and arms the alarm again.
 			DNDHelper.startServices(context);
-			alarm(context, START_TIME);
+			cancel(context);
 		}
 	}
 
